When a Weibo sign-in fails, the failure event only says status -1. A subscriber cannot tell whether authorization failed, the token was unusable, the profile request failed or the reply could not be read, so the app cannot show a fitting message or report the cause. Let every status -1 event from the Weibo processor carry data: under "error_step" one of "authorize", "token", "request" or "profile", and under "error_message" a short text when one is known. The status stays -1, and exactly one event is still posted per failure.

Every failure in this class ends in the same place. The private onError method takes no arguments and posts createEvent(TYPE, -1), so the event holds the platform and the status and nothing about the cause. The comment above it says as much: status -1 with no data. The callers do know more. One has just found the token to be null or not valid, two hold a WeiboException, one has caught an exception while handling the profile reply, and one has refused to send a request. All of that is dropped at the call.

The cost falls on whoever subscribes to the event. An expired token calls for another sign-in, a failed request is worth a retry, and a reply that cannot be read is something a developer should hear about. Today these look identical from outside. In the catch block the exception text does go to Lg, but a subscriber cannot read a log, and the exception callback of the request listener does nothing except call onError.

The event type already offers a way to carry this. The success path and the failure path use the same class, and createEvent has a form taking a Bundle between the type and the status, which this file calls already. I can therefore fill a Bundle in onError and post it with -1, leaving PlatformCallbackEvent alone. The other obvious route is a separate status number per step, say -2 and -3. I reject that, because a subscriber comparing the status with -1 would stop recognising some failures. Extra data beside an unchanged status is the compatible choice.

I want two keys rather than one combined string. The step is for code to branch on, so it has to be a small fixed set: "authorize", "token", "request" and "profile". The message is for people and may come from the SDK, so its wording is not something to compare against. Both keys and the four step values become public constants, so that a subscriber need not retype the literals. Making onError require a step also means the compiler rejects any failure call that does not say where it happened.

The token check currently joins two conditions with an or, token == null and !token.isSessionValid(). Both belong to the "token" step, but they mean different things: no token came back at all, or one came back that the SDK does not accept. I split the condition in two so that each has its own message. The order stays null first, so isSessionValid is still never called on null, and both branches still return before mAccessToken is assigned.

Take an authorization that completes with a Bundle from which parseAccessToken yields null. Under the present lines the subscriber gets status -1 and no further information. Under the new lines it gets status -1 with error_step "token" and error_message "no access token in the authorization result". If the token exists but has expired, the step is the same and the message becomes "access token is not valid or has expired".

As a second example, suppose reading the profile reply throws a JSONException whose text is "No value for screen_name". Today the catch block logs it, prints the stack trace and posts a bare -1. Afterwards the logging is the same and the event carries error_step "profile" and error_message "org.json.JSONException: No value for screen_name". I use ex.toString() there because the log line beside it does, and because some exceptions have no message of their own, while the class name alone is still useful.

For the two WeiboException callbacks I pass e.getMessage(), which can be null or empty. Putting a null or blank string under the key would force every reader to check twice, so onError leaves error_message out when TextUtils.isEmpty says there is nothing to report. The step is always present. The guard in requestAsync counts as "request" too: no request leaves the device, yet from the subscriber's side it is the profile request that did not work out, and the message tells that case apart from a reported exception.

One thing callers could notice is that failure events now have data where they probably had null before. A subscriber that treats the presence of data as success, instead of looking at the status, would be misled, so the subscribers should be checked for that. I also still have to confirm that the three-argument createEvent does nothing special for a non-null Bundle with -1; probably it only stores its arguments. Global registers this class by its class object for PlatformType.WEIBO, and that is unaffected because no constructor or public method changes.

A test should subscribe to the default EventBus and drive each failure: an exception with and without a message during authorization, a null token, an expired token, an exception from the profile request, and a reply that is not usable JSON. Each should yield exactly one event with status -1 and the expected step, with error_message missing only where the exception has no text. The check on the missing key matters most, since a null value and an absent key are easy to confuse.

@@ -68,6 +68,24 @@
     /** HTTP请求的方式：POST */
     protected static final String HTTPMETHOD_POST = "POST";
 
+    /** Key in the data of a status -1 event: the step that failed, one of the STEP_ values. */
+    public static final String KEY_ERROR_STEP = "error_step";
+
+    /** Key in the data of a status -1 event: what went wrong. Absent when no text is known. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** The SDK reported an exception during authorization. */
+    public static final String STEP_AUTHORIZE = "authorize";
+
+    /** Authorization finished without a usable token. */
+    public static final String STEP_TOKEN = "token";
+
+    /** The profile request was not sent or did not succeed. */
+    public static final String STEP_REQUEST = "request";
+
+    /** The profile reply could not be turned into the success event. */
+    public static final String STEP_PROFILE = "profile";
+
     @Override
     public void login(Activity activity) {
         mContext = activity;
@@ -101,9 +119,13 @@
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-            // A null or expired token is handled like any other failure.
-            if (token == null || !token.isSessionValid()) {
-                onError();
+            // A missing token and an expired one fail at the same step, each with its own message.
+            if (token == null) {
+                onError(STEP_TOKEN, "no access token in the authorization result");
+                return;
+            }
+            if (!token.isSessionValid()) {
+                onError(STEP_TOKEN, "access token is not valid or has expired");
                 return;
             }
             mAccessToken = token;
@@ -126,7 +148,7 @@
                 public void run() {
                 }
             });
-            onError();
+            onError(STEP_AUTHORIZE, e.getMessage());
         }
 
         @Override
@@ -168,13 +190,13 @@
             }catch (Exception ex){
                 Lg.e("---微博登录异常数据------"+ex.toString());
                 ex.printStackTrace();
-                onError();
+                onError(STEP_PROFILE, ex.toString());
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            onError();
+            onError(STEP_REQUEST, e.getMessage());
         }
     };
 
@@ -185,7 +207,7 @@
         // Otherwise the token is added as the access_token parameter.
         if (null == mAccessToken || TextUtils.isEmpty(url) || null == params
                 || TextUtils.isEmpty(httpMethod) || null == listener) {
-            onError();
+            onError(STEP_REQUEST, "access token or request argument is missing");
         } else {
             params.put(KEY_ACCESS_TOKEN, mAccessToken.getToken());
             new AsyncWeiboRunner(mContext).requestAsync(url, params, httpMethod, listener);
@@ -204,10 +226,16 @@
     }
 
     /**
-     * Used by both the auth listener and the request listener; posts status -1 with no data.
-     */
-    private void onError() {
-        PlatformCallbackEvent event = PlatformCallbackEvent.createEvent(TYPE, -1);
+     * Used by both the auth listener and the request listener; posts status -1 with the failed
+     * step as data, and with the message too unless it is null or empty.
+     */
+    private void onError(String step, String message) {
+        Bundle datas = new Bundle();
+        datas.putString(KEY_ERROR_STEP, step);
+        if (!TextUtils.isEmpty(message)) {
+            datas.putString(KEY_ERROR_MESSAGE, message);
+        }
+        PlatformCallbackEvent event = PlatformCallbackEvent.createEvent(TYPE, datas, -1);
         EventBus.getDefault().post(event);
     }
 }
